Friend entries in the social list can only be double-clicked to open the friend's profile, and today any mouse button counts toward that double-click, so two right-clicks or middle-clicks open a browser page too. There is no quick way to grab a friend's id, which people need for commands and for sharing, without reading it off the truncated line and typing it by hand. Opening should react to the left button only. A right-click on an entry should copy that friend's id to the system clipboard, and the row should flash briefly so the user knows it worked.

Right now `onMouseUp` checks only `hovered2`. Whenever the pointer is over the row, it restarts `clickTimer` on the first release and increments `clickCount`, whatever the `button` argument says. That counter drives the double-click that opens the profile URL, so left, right and middle releases all count the same way. A right-click is the natural gesture for a secondary action, and here it is swallowed into the open-profile path.

Take two concrete sequences. A quick right, right on a hovered row today leaves `clickCount` at 2, which is exactly the state a left double-click produces, so the page opens. With the new handling, each right release copies the id and returns early, and `clickCount` stays at 0. A left, left sequence reaches 2 as before, so the existing behaviour is kept for the button people actually use. A middle release, button 2, is simply ignored.

The copy action needs the friend's id as text. The file already reads `NotificationManager.get(this.serverIndex).id` when it formats the URL and when it builds the first line. I do not want to rely on the field's declared type, so I wrap it in `String.valueOf`, which works for a number or a string alike. The clipboard comes from the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` plus a `StringSelection`. The selection also serves as its own `ClipboardOwner`, so no extra class is needed. Both `java.awt` imports have to be added.

A client can run where AWT refuses clipboard access, such as a headless setup or a clipboard held by another process. In those cases `getSystemClipboard` or `setContents` throws. The render code already guards risky work with `catch(Exception e1)` and `e1.printStackTrace()`, so I use the same shape. A failed copy is then logged and does not crash the screen. The flash only starts after `setContents` returns, so the user never sees a confirmation for a copy that did not happen. `render` already treats the entry as possibly null while it loads, so `copyId` returns early when `NotificationManager.get(this.serverIndex)` is null.

For feedback I considered showing a text line such as a "copied" hint in place of the second line. Every fixed string this widget draws comes from the `labels` table, and I do not want to add to or reshape that table. A colour flash needs no text. It reuses `DrawUtil.drawRect` over the same bounds as the hover background, using `Color2.WHITE.value` at a low alpha scaled by `p` so it fades with the panel. It is driven by a second `Stopwatch`, `copyTimer`, and a `copyFlash` flag. I only know `restart()` and `hasElapsed(float)` from how `clickTimer` is used, and those two are enough. When `copyFlash` is set and half a second has not yet passed, the overlay is drawn after the hover rectangle and before the avatar and text. Once `hasElapsed(0.5f)` is true, the flag clears and nothing extra is drawn.

Both new fields are public, next to `clickTimer` and `clickCount`, which matches how this widget exposes its state. The constructor shown for `SocialScreen` does not change: `new ServerInfoWidget(friendsPanel, NotificationManager.indexOf(credentials), ...)` still compiles and builds the same widget. `showName`, the URL format and the line layout stay as they are.

I picked button 1 for the copy because in this client's mouse numbering 0 is probably the left button and 1 the right. The existing handler gives no hint of another mapping, but this still has to be checked against how the owning `ScrollPanel` forwards events. If right-click does not fire the copy there, the mapping is the place to look.

A test should pin down four things. A release with button 1 on a hovered row leaves `clickCount` untouched and sets `copyFlash`. A release with button 0 increments `clickCount` exactly as before. Any release while `hovered2` is false changes nothing. The flag clears after `copyTimer` passes 0.5 seconds on the next render. The clipboard call itself is best checked by hand, since it depends on the desktop environment.

@@ -11,6 +11,9 @@
 
 import net.minecraft.client.z;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 public class ServerInfoWidget extends HoverWidget
 {
    public ServerInfoWidget(ScrollPanel owner, int serverIndex, float x, float y, float width, float height, float originX, float originY)
@@ -49,17 +52,51 @@
    {
       if (this.hovered2)
       {
+         if (button == 1)
+         {
+            this.copyId();
+            return;
+         }
+
+         if (button != 0) return;
          if (this.clickCount == 0) this.clickTimer.restart();
          ++this.clickCount;
       }
    }
 
+   public void copyId()
+   {
+      if (NotificationManager.get(this.serverIndex) == null) return;
+
+      try
+      {
+         StringSelection selection = new StringSelection(String.valueOf(NotificationManager.get(this.serverIndex).id));
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         this.copyFlash = true;
+         this.copyTimer.restart();
+      } catch(Exception e1)
+      {
+         e1.printStackTrace();
+      }
+   }
+
    private final z minecraft = z.at();
 
    @Override
    public void render(float p)
    {
       DrawUtil.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, ClientUtils.withAlpha(-14013910, this.hoverProgress * p));
+
+      if (this.copyFlash)
+      {
+         if (this.copyTimer.hasElapsed(0.5f))
+         {
+            this.copyFlash = false;
+         } else
+         {
+            DrawUtil.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, ClientUtils.withAlpha(Color2.WHITE.value, 0.15f * p));
+         }
+      }
 
       if (NotificationManager.get(this.serverIndex) != null)
       {
@@ -143,6 +180,8 @@
    public int serverIndex;
    public int clickCount = 0;
    public Stopwatch clickTimer = new Stopwatch();
+   public Stopwatch copyTimer = new Stopwatch();
+   public boolean copyFlash = false;
 
    private static final String[] labels;
    static
